When a networking test fails, it usually says nothing useful. A request check written as assertTrue(sent(...)) fails with a bare AssertionError, so nobody can tell whether the app posted to the wrong path, sent a different body, or sent nothing at all. A click on missing text reports only the text it looked for. There is also no way to check that a request was not sent, or was sent only once, so a double post from a repeated tap goes unnoticed.

Failures should name what the app actually sent or showed. Existing checks must keep working exactly as they do today.

The base class gives every networking test two kinds of check. The first asks whether a request went out: `sent` walks `server.requests()`. It treats a logged entry as a match when the entry starts with the request line followed by a space and contains every given part, and it returns a plain boolean. The second checks what is on screen: `click` finds a view by its text, and `dialogTexts` lists the texts of the dialog on top. Both are built for the happy path. When something is off, the information about what really happened is thrown away before the failure is raised.

For requests, the cause is that `sent` collapses the whole log into true or false. Callers then write `assertTrue(sent("POST /en/auth/update/", "{\"lastname\":\"Nowak\"}"))`. Suppose the app sends a body with a misspelt name, or posts to a neighbouring path. The test stops with an AssertionError that has no message. To see the real requests, someone has to rerun with a debugger or add prints. The log is there in `server`; it just never reaches the failure.

For clicks, the failure is `fail("no view shows " + text)`. The line just before it, `texts(root);`, computes the texts under the root and then discards them. That is the list a reader needs when a label was renamed or the wrong screen is up. I keep that call, since it probably matters for its side effects on layout as well, and I put its result into the message.

There is also a gap in what can be asserted at all. A test can only ask whether at least one matching request exists. It cannot say "this must not be posted", for example after a validation error in the password dialog. It also cannot say "this must be posted exactly once", which is what catches a button that fires twice. Both come up naturally in this file's job, which is driving the networking screens the way a user does and watching the server log. Today each test would have to loop over `server.requests()` itself.

I keep `sent` with the same name and signature, and it gives the same answer. It becomes `times(request, parts) > 0`. The matching rule moves into a private static `matches`, which holds the old loop body verbatim: `startsWith(request + " ")` and then `contains` for each part. The old method returned true on the first match and false otherwise. Counting the matches and comparing with zero gives the same result for every log. So `waitFor(() -> sent("POST /en/networking/notify/", ...))` and every `assertTrue(sent(...))` keep behaving exactly as before. The only cost is that the log is walked to its end instead of stopping at the first hit, which is trivial for a test log.

On top of that I add three assertions. `assertSent` fails with a message naming the request, the parts as `Arrays.toString` prints them, and what was sent. `assertNotSent` fails on the first offending entry and quotes it whole. `assertSentTimes` compares the count from `times` with the expected number and prints both along with the log. These are additions, so no current caller changes. New and existing tests can move to them one at a time.

The question is what to print as "what was sent". The whole log can be long after a login, a token save and a list load. The useful part is usually the entries to the same path with a different body. So a private `sentTo(request)` collects the entries that start with the request line plus a space. If none do, it falls back to the whole log, because then the interesting fact is which paths were hit instead. It walks `server.requests()` in the same for-each form the file already uses, so I assume nothing about the collection type beyond iteration. The entries go into an `ArrayList`, which needs an import, as does `Arrays`.

I considered making `sent` itself fail with a message instead of returning false. But `sent` is used inside `waitFor` as a polling condition, so it must keep returning a boolean and must not throw. Another option was to turn `assertTrue(sent(...))` into something smarter through a custom matcher. That would pull a new library into the test base for little gain. Plain methods calling `fail`, which the file already imports, fit its style.

For dialogs I add `assertDialogShows(text)`. It reads `dialogTexts()` once and fails with the text looked for and the list shown. When no dialog is showing, `dialogTexts` already returns an empty list, so the message reads "shown []", and that tells the reader the dialog never opened. `assertTrue(dialogTexts().contains("Deactivate networking"))` keeps working. The new method is just the readable form.

Here is an example. Take a log holding one entry that starts with "POST /en/auth/update/ " and whose body spells the last name "Nowack". `sent("POST /en/auth/update/", "{\"lastname\":\"Nowak\"}")` returns false both before and after, because the part is not contained. `assertSent` with the same arguments fails with "no POST /en/auth/update/ with [{"lastname":"Nowak"}]; sent [" followed by that entry. If instead the only entry went to "POST /en/auth/update/password/ ", it does not start with "POST /en/auth/update/ ", because the character after the path is a "p", not a space. So `sentTo` finds nothing for the path and lists the whole log, and the password post shows up there.

A second example is the invitation flow. Suppose two entries each start with "POST /en/networking/invitation/send/ " and each holds "\"comment\":\"Coffee?\"" and "\"person_id\":\"6\"". `sent` is true, as today, and `times` returns 2. `assertSentTimes(1, ...)` fails with "expected 1 POST /en/networking/invitation/send/ with [...], got 2; sent ...". That is exactly the double post that `assertTrue(sent(...))` cannot see.

Edge cases: with no parts, `matches` reduces to the prefix test, as before. A request line whose entries carry no trailing space, if the log ever writes such entries, was never matched by `sent`, and the new methods treat it the same way. That keeps one rule for all of them. The new request helpers are instance methods like `sent`, because `server` is probably an instance field of the base class. `matches` is static because it touches only its arguments. I also update the class comment so it says the helpers report what was sent and shown. Tests that use these should pin down that `sent` and `times` agree for zero, one and two matching entries, and that each assertion's message carries the logged entries verbatim.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Networking jobs start from the drawer and the login screen, as a user gets there. */
+/**
+ * Networking jobs start from the drawer and the login screen, as a user gets there; failed checks
+ * name the requests the app sent and the texts it showed.
+ */
 public abstract class NetworkingTestBase extends AppTestBase {
 
     /**
@@ -40,14 +45,37 @@
 
     /** Whether the app sent a request to the path whose body holds all the parts. */
     protected boolean sent(String request, String... parts) {
-        for (String logged : server.requests()) {
-            boolean all = logged.startsWith(request + " ");
-            for (String part : parts)
-                all &= logged.contains(part);
-            if (all)
-                return true;
-        }
-        return false;
+        return times(request, parts) > 0;
+    }
+
+    /** How many requests to the path, with a body holding all the parts, the app sent. */
+    protected int times(String request, String... parts) {
+        int count = 0;
+        for (String logged : server.requests())
+            if (matches(logged, request, parts))
+                count++;
+        return count;
+    }
+
+    /** Fails, naming the requests the app did send, unless one to the path holds all the parts. */
+    protected void assertSent(String request, String... parts) {
+        if (!sent(request, parts))
+            fail("no " + request + " with " + Arrays.toString(parts) + "; sent " + sentTo(request));
+    }
+
+    /** Fails, quoting the offending request, if the app sent one to the path holding all the parts. */
+    protected void assertNotSent(String request, String... parts) {
+        for (String logged : server.requests())
+            if (matches(logged, request, parts))
+                fail("unexpected " + logged);
+    }
+
+    /** Fails unless the app sent such a request exactly so many times, so that a repeated post shows. */
+    protected void assertSentTimes(int expected, String request, String... parts) {
+        int actual = times(request, parts);
+        if (actual != expected)
+            fail("expected " + expected + " " + request + " with " + Arrays.toString(parts)
+                    + ", got " + actual + "; sent " + sentTo(request));
     }
 
     /**
@@ -88,10 +116,10 @@
      * main looper has run).
      */
     protected static void click(View root, String text) {
-        texts(root);
+        List<String> shown = texts(root);
         View view = find(root, text);
         if (view == null)
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown " + shown);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
         view.performClick();
@@ -105,6 +133,13 @@
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialogView()) : Collections.<String>emptyList();
+    }
+
+    /** Fails, naming what the dialog on top shows, unless it shows the text. */
+    protected static void assertDialogShows(String text) {
+        List<String> shown = dialogTexts();
+        if (!shown.contains(text))
+            fail("no dialog shows " + text + "; shown " + shown);
     }
 
     /** Delivers a networking push from the person as the messaging service gets it. */
@@ -124,4 +159,23 @@
         waitFor(() -> window.getWidth() > 0);
         return window;
     }
+
+    private static boolean matches(String logged, String request, String... parts) {
+        boolean all = logged.startsWith(request + " ");
+        for (String part : parts)
+            all &= logged.contains(part);
+        return all;
+    }
+
+    /** The requests logged to the path, or every logged request when none went there. */
+    private List<String> sentTo(String request) {
+        List<String> to = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (String logged : server.requests()) {
+            all.add(logged);
+            if (logged.startsWith(request + " "))
+                to.add(logged);
+        }
+        return to.isEmpty() ? all : to;
+    }
 }
